Let a screen narrow the athletes it shows after a search, without searching again. Today each successful search publishes every match, and the only way to see a smaller list, or to return to the full one, is another repository call. That means another wait for results the app already has. A screen should be able to show only some athletes from the latest successful search, learn how many are held back, and bring them all back. Narrowing before any results exist should do nothing. A new successful search should start with every match shown. Existing searches must behave as they do now.

When a search succeeds, searchAthlete clears _searchAthleteOriginalList, adds the whole response to it, and then assigns that same response to _searchAthleteLD. The private list is therefore a second copy of the latest matches. These lines only fill it, and it was probably meant as the basis for local narrowing. Right now a screen gets the full response through searchAthleteResponse and has no operation on the view model for showing part of it.

The need follows from that. If a search returns many athletes and the user wants only some of them, the screen must either call searchAthlete again with tighter arguments or keep its own copy and filter that. The first choice costs a request for data already held. The second moves result state out of the view model and repeats the work in each screen. Several screens call searchAthlete, among them the athlete search, profile claiming and video upload screens, so the view model is the sensible shared place.

I want one function, filterSearchResults, which takes a predicate over AthleteSearchModel and publishes the matching athletes through the existing _searchAthleteLD. Screens that already observe searchAthleteResponse then need no second observer for the narrowed list. A predicate is better than fixed parameters here, because different screens will probably care about different attributes. It also means the view model makes no assumption about which fields of AthleteSearchModel matter.

The main design question is whether the view model should remember the predicate and apply it to later searches. I decide against it. A lambda written in a fragment or activity can easily capture that screen, and a view model outlives its screen across a configuration change, so a stored predicate could keep a destroyed screen alive. Running the predicate once and dropping it avoids that. The consequence is that a new successful search shows every match, and the screen has to narrow again if it wants to. I state this in the KDoc of searchAthlete, so that callers do not expect the narrowing to carry over.

Filtering must start from _searchAthleteOriginalList and not from the current value of _searchAthleteLD. If it started from the shown list, a second predicate could only remove more athletes, and nothing could be brought back. Starting from the stored copy makes each call independent of the previous one. It also makes showAllSearchResults trivial, since it is the same function with a predicate that always returns true. The published value is always a new list made by filter, never the private mutable list. Otherwise the clear call in the next search would change a list that a screen is still displaying.

A narrowed list can be empty although the search itself found athletes, and a screen should be able to tell those cases apart. For this I add _hiddenSearchResultsLD, exposed as hiddenSearchResults, which holds the number of athletes left out. The count is assigned before the list in both the search and the filter function. An active observer of LiveData is called during the assignment, so a list observer that reads the count then sees the one belonging to the new list. In the opposite order it would briefly read the old count.

Take a search that returns five athletes, and a screen that wants to show two of them. With the present lines, _searchAthleteLD holds all five and stays that way until another search succeeds. With the new lines, the search sets the hidden count to 0 and publishes the same five. Calling filterSearchResults with a predicate that accepts two sets the count to 3 and publishes those two. A different predicate that accepts four then gives a count of 1 and four athletes, and showAllSearchResults returns to 0 and five.

Before the first successful search, _searchAthleteLD has no value. Publishing an empty list at that point would look like a search that found nothing, so filterSearchResults returns early when the value is null. A search that did succeed with no matches is different: its value is an empty list, so filtering it publishes another empty list with a count of 0. The toast for an empty result stays tied to listAthleteSearchResponse.isEmpty(), so narrowing everything away shows no misleading message about the search.

Callers that never narrow should notice nothing. The search still assigns the response object itself to _searchAthleteLD, and no signature changes. Neither new function touches _loadingLD or starts a coroutine, because the work is a short pass over a list in memory. Like the existing assignments to value, they must be called on the main thread, which is where screen code handles user input anyway.

A test should pin down the sequence of five, two, four and five athletes with the counts 0, 3, 1 and 0, since that proves each call starts from the full result. It should also check that narrowing before any search publishes neither a list nor a count. A further case should narrow, run another successful search, and expect every new match with a count of 0. Finally, a list observer that reads hiddenSearchResults inside its callback would guard the order of the two assignments.

@@ -3,7 +3,9 @@
  * result through LiveData that the screen observes. The search, eligibility and claim actions
  * share one loading flag. Each of them sets the flag to true before its coroutine starts and back
  * to false once its response is handled. A claim also clears the stored photo URL for athlete
- * users, then waits for saveTeamDetail before reporting success or error.
+ * users, then waits for saveTeamDetail before reporting success or error. The latest successful
+ * search is also kept whole, so a screen can narrow the shown athletes and bring them all back
+ * without another request and without touching the loading flag.
  */
 package com.obdevex.mpscoreboard.ui.search.searchathlete
 
@@ -33,7 +35,16 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var _userFavoritesAthletesLD: LiveData<List<AthleteModel>>
+    /**
+     * Every athlete of the latest successful search, whatever part of them is shown.
+     */
     private val _searchAthleteOriginalList = mutableListOf<AthleteSearchModel>()
+
+    /**
+     * Number of athletes of the latest successful search that are currently left out of the shown
+     * list. It has no value until a search succeeds.
+     */
+    private val _hiddenSearchResultsLD = MutableLiveData<Int>()
     private val _careerClaimEligibilityLD = MutableLiveData<AthleteClaimEligibility>()
 
     /**
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Searches for athletes
+     * Searches for athletes. A successful search publishes every match, so it ends any narrowing
+     * made with [filterSearchResults].
      *
      * @param athleteName Athlete name to search for
      * @param gender Gender
@@ -75,10 +87,13 @@
                 // across searches.
                 _searchAthleteOriginalList.clear()
                 _searchAthleteOriginalList.addAll(listAthleteSearchResponse)
+                // The count is set before the list, so a list observer that reads it gets the
+                // count belonging to the new list.
+                _hiddenSearchResultsLD.value = 0
                 _searchAthleteLD.value = listAthleteSearchResponse
 
                 // An empty result is still published, which empties the shown list, and a toast is
-                // added on top.
+                // added on top. Narrowing the list later never shows this toast.
                 if (listAthleteSearchResponse.isEmpty()) {
                     MpUtil.showLongToast(
                         mApp,
@@ -93,6 +108,30 @@
             }
             _loadingLD.value = false
         }
+    }
+
+    /**
+     * Shows only the athletes of the latest successful search that match the predicate, without a
+     * new request. Each call starts from the full result, so it replaces an earlier narrowing
+     * instead of adding to it. Does nothing until a search has succeeded.
+     *
+     * @param predicate Returns true for each athlete to show. It is not kept after the call.
+     */
+    fun filterSearchResults(predicate: (AthleteSearchModel) -> Boolean) {
+        // Publishing an empty list here would look like a search that found nobody.
+        if (_searchAthleteLD.value == null) return
+
+        // filter creates a new list, so the next search cannot change the one being shown.
+        val shownAthletes = _searchAthleteOriginalList.filter(predicate)
+        _hiddenSearchResultsLD.value = _searchAthleteOriginalList.size - shownAthletes.size
+        _searchAthleteLD.value = shownAthletes
+    }
+
+    /**
+     * Ends any narrowing and shows every athlete of the latest successful search again.
+     */
+    fun showAllSearchResults() {
+        filterSearchResults { true }
     }
 
     fun careerClaimEligibility(careerId: String?, isForAthlete: Boolean) {
@@ -169,6 +208,9 @@
     val searchAthleteResponse: MutableLiveData<List<AthleteSearchModel>>
         get() = _searchAthleteLD
 
+    val hiddenSearchResults: LiveData<Int>
+        get() = _hiddenSearchResultsLD
+
     val userFavoritesAthletesResponse: LiveData<List<AthleteModel>>
         get() = _userFavoritesAthletesLD
 
